The profile document list only shows each document's file name. Tapping a row does nothing, because the adapter clears the row's click listener every time it binds. The business information screen therefore has no way to let the user open or preview an uploaded document.

The adapter should accept an optional listener, either at construction or later, and report which document was tapped and at which position. Screens that do not supply a listener must keep today's behaviour exactly, with the same labels and no click action.

Today onBindViewHolder takes the DocumentModel at the given position, binds it, and cuts the file name out of getDocument() with lastIndexOf(File.separator). It writes that name to tvDocument on a bordered background. It also clears the click listener twice: once on holder.itemView near the top and once on holder.binding.getRoot() at the end. itemView is the view handed to the ViewHolder, probably the binding root, so both calls most likely hit the same view. Either way the result is the same. A row can never react to a tap, and the adapter has nowhere to accept a reaction from outside.

The gap is real for this adapter's job. It lists documents that belong to a profile, and the obvious next thing a user wants is to open one. The adapter has the full stored path in the DocumentModel, while the label shows only the trimmed name. The fragment that owns the list therefore needs to be told which model was tapped, not just which text was shown.

I am going to add a small public callback interface nested in the adapter. Its single method receives the DocumentModel and the position. The adapter gets a field for it, a three-argument constructor that takes it, and a setter. The existing two-argument constructor delegates with null. The business information tab builds the adapter with getActivity() and its document list through that two-argument constructor, so it still compiles and still gets a row with no click action. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new listener, or lose it, without waiting to be recycled.

The code itself suggests an alternative: data binding. The layout already has a document variable, so I could add a listener variable to the layout and wire android:onClick there. That would change the generated RowProfileDocumentBinding and the XML as well as this class. Keeping the wiring in Java stays inside the adapter and follows what onBindViewHolder already does with setOnClickListener. Another alternative is to pass the trimmed name to the callback. The model is more useful, though, because the caller needs the full path to open anything, and it can always trim the name itself.

At bind time I drop the redundant clear on holder.itemView and make the final listener call conditional. When onDocumentClickListener is null, the root still gets setOnClickListener(null), exactly as now, so a screen without a listener sees no difference. When a listener is set, the root gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in the class uses lambdas, and I would rather not depend on the module's language level. That needs an import of android.view.View.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the position parameter. Rows are bound once and may move or be removed before the tap arrives. The bind-time position can then point at the wrong item or past the end of arrayList. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, I ignore the tap rather than guessing. Otherwise I look up arrayList.get(adapterPosition) and hand that model and position to the listener.

For an example, take a list whose first entry has getDocument() returning "docs/id/card.pdf". Under the present lines the last "/" is at index 7, so the label reads "card.pdf". A tap on it does nothing, because the root listener is null. Under the new lines with no listener, the label and the tap behave identically. With a listener set, the label still reads "card.pdf", and a tap calls onDocumentClick with the model whose getDocument() is "docs/id/card.pdf" and position 0. A path with no separator, such as "card.pdf", keeps the whole string as before, and a tap delivers that model unchanged.

The header comment says the row's click listener is cleared, and that becomes only conditionally true, so I reword it to mention the optional listener. The null requirement on getDocument() and the trimming comment are untouched, since the name extraction does not change. getItemCount, onCreateViewHolder and ViewHolder.bind stay as they are. The interface sits just before the ViewHolder class so a caller finds it next to the other public nested type.

A test should pin down the following. With the two-argument constructor, performing a click on a bound row's root does not throw and reaches no callback. With a listener passed to the constructor, clicking the row bound at position 1 reports the second DocumentModel and 1. After setting a listener through the setter on an adapter that is already attached, a click on a visible row reaches it. Setting the listener back to null returns the rows to inert behaviour. A click on a row whose holder reports NO_POSITION must not call the listener or touch arrayList.

@@ -1,12 +1,14 @@
 /*
  * Lists a profile's documents in a RecyclerView, showing only the file name of each stored path on
  * a bordered label. The DocumentModel is set on the binding first. The name is then cut from the
- * path and written to tvDocument, and the row's click listener is cleared.
+ * path and written to tvDocument. A tap on the row is passed to an optional OnDocumentClickListener;
+ * when none is set, the row's click listener is cleared.
  */
 package com.app.wegii.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,24 @@
 
     private Context context;
     private ArrayList<DocumentModel> arrayList;
+    private OnDocumentClickListener onDocumentClickListener;
 
     public ProfileDocumentAdapter(Context context, ArrayList<DocumentModel> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public ProfileDocumentAdapter(Context context, ArrayList<DocumentModel> arrayList, OnDocumentClickListener onDocumentClickListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.onDocumentClickListener = onDocumentClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the visible rows so they pick it up.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +60,6 @@
         DocumentModel item = arrayList.get(position);
         holder.bind(item);
 
-        holder.itemView.setOnClickListener(null);
-
         // show only the file name part of the document path
         int index = item.getDocument().lastIndexOf(File.separator);
         // lastIndexOf returns -1 when the path has no separator, so index + 1 is 0 and the whole
@@ -57,12 +71,32 @@
         holder.binding.tvDocument.setText(document);
         holder.binding.tvDocument.setBackground((ContextCompat.getDrawable(context, R.drawable.black_border_round)));
 
-        holder.binding.getRoot().setOnClickListener(null);
+        if (onDocumentClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position at tap time, the row may have moved since it was bound
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onDocumentClickListener != null) {
+                        onDocumentClickListener.onDocumentClick(arrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives taps on a document row, with the bound document and its current adapter position.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentModel document, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
